The bar chart examples screen draws its random chart once, from an unseeded source. A chart that looks wrong therefore cannot be drawn again, and seeing other data means leaving the screen and coming back.

Let people move to other random data sets and back while staying on the screen, and show which data set is drawn. A caller should be able to choose the starting data set, and the preview should always start from the same one. A data set with no positive or no negative values in some bar must not crash the statistics.

The random chart is built inside a `remember` block without a key, and the generator receives `Random`, which here means the default instance. The bars are therefore fixed for as long as the composition lives, and the next fresh composition gets different ones. The screen prints the extremes and a text summary of the bars that were drawn, but nothing lets anyone ask for them again.

That is awkward for a screen whose purpose is to exercise `BarChartRowView` with varied data. If a particular mix of bars shows clipped labels or an odd scale, the person looking at it has one chance to study it. Once the composition is gone, so is the data. Looking for such a case is also slow, because each new data set costs a trip away from the screen and back.

The natural handle is a seed. `Random(seed)` from the standard library yields the same sequence for the same `Int`, so a single number can stand for a whole data set. I keep that number in Compose state as `randomSeed` and use it as the key of the `remember` that builds the row. A new seed rebuilds the row, and any other recomposition leaves it alone.

A plain refresh button that calls the generator again with the default `Random` would be smaller, but it would solve only half of the problem. It would offer fresh data, yet an interesting chart would vanish on the next tap with no way back. With a seed, going back is simply a matter of using the earlier number. A list of the rows generated so far would also allow that, but it would grow with every tap and would not let anyone reproduce a chart in another session.

I let the two buttons move to `seed - 1` and `seed + 1`. Suppose the screen starts at 7. Under the present lines there is no 7 at all, only some unrecorded draw from the default generator. Under the new lines the row comes from `Random(7)`, "Next data" gives `Random(8)`, and "Previous data" builds a fresh `Random(7)` and hence the first data set again. It matters that the `Random` is created inside the `remember` block: one shared seeded instance would keep advancing, and returning to 7 would not return to its bars.

At the ends of the range `Int` arithmetic wraps, so stepping forward from `Int.MAX_VALUE` lands on `Int.MIN_VALUE`. `Random` accepts any `Int` seed, negative ones included, so the buttons need no bounds and never have to be disabled.

Showing the seed is only useful if it can be fed back in, so `BarChartRowExamplesView` gets an optional parameter, `initialRandomSeed`. It comes after `modifier` and has a default, so a call that passes nothing or only a modifier still compiles. The default is a remembered `Random.nextInt()`, which keeps today's behaviour of starting somewhere different on each fresh composition. The parameter only initialises the state: a caller that later passes another value does not override the place the user has stepped to, and the name and the KDoc both say so.

The time axis values are currently generated in the same block as the bars. If I left that call under the seed key, it would run again on every step. I move it to its own `remember` without a key, so the axis is made once and every data set is drawn against the same one. That makes neighbouring data sets easier to compare, and a month selected in the chart should still refer to the same axis. It also removes one possible source of variation between two visits to the same seed within a composition.

The statistics cell needs attention as well. It takes `max()` of the positive segment values and `min()` of the negative ones for each bar, and both functions throw `NoSuchElementException` on an empty list. The comment there admits that it relies on every bar having both kinds of segment. With one draw per visit that is a modest bet, but once people can step through any number of data sets, a single unlucky bar would take down the whole screen during composition.

Take two bars, one with segments 30, 12 and -5 and the other with 40 and 8. Under the present lines the maximum is 40, but the minimum never arrives, because the second bar has no negative value and `min()` throws. Under the new lines the second bar contributes nothing to the minimum, so the text reads "max -> 40, min -> -5". If no bar has a negative value at all, the result is null and the text shows "none" in its place. When every bar has both signs, `mapNotNull` keeps one value per bar and the printed numbers are the same as before.

I considered printing 0 for the missing side, but 0 would look like a measured segment size, and the filters exclude zero on purpose. "none" says plainly that there was nothing to report. I also keep the calculation bar by bar, since that stays closest to the existing lines and makes no new assumption about the type of `segments.values`.

The controls go above the random chart, in a small private composable that uses the same `Cell` style as the statistics. If they sat below, a change in the height of the chart could push the buttons away from the finger between taps. The chart stays directly above its statistics, so the cell still describes the chart it follows. `RandomSeedControls` holds no state of its own: it receives the seed and reports the wanted one, and the view decides what to do with it.

The preview gains from this too. Its KDoc says that bars and statistics differ between renders, which makes it a poor reference when someone adjusts the drawing code. Passing a fixed seed gives it a steady starting point, and I rewrite that comment to match. Two things still have to be checked: that the generator takes all of its randomness from the instance it is given, which its parameter suggests, and whether the time axis values depend on the current date. If they do, the axis labels could still change from one day to another.

A UI test should start the view with a known seed, check that the seed is shown, tap "Next data" and then "Previous data", and assert that the statistics text equals the initial one. That pins down the fresh `Random` for each seed, but not the key on `remember`, since a row that never changed would pass too. It is also worth checking by hand that `BarChartRowView` redraws fully when it receives a different row, since until now the random row never changes within a composition. I would not force a reset around it in advance, because that would discard any state the chart keeps that is useful when comparing two data sets.

@@ -4,16 +4,21 @@
  * selected month, lives in Compose state and is passed to every chart. A single remembered action
  * handler rewrites that map when a chart emits an update action, so all charts recompose against
  * the same values. Under the random chart, a cell prints its largest positive and smallest
- * negative segment values and a text summary of its bars.
+ * negative segment values and a text summary of its bars. The random data is generated from a seed,
+ * which is shown above the chart and can be stepped backwards and forwards, so that any data set
+ * can be drawn again.
  */
 package dk.talromex.screens.internal.components.rows.bar_chart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +43,15 @@
 
 /**
  * View to represent bar charts, one of them with some random data
+ *
+ * @param initialRandomSeed seed of the random data shown first. It is only read when the view enters
+ * the composition; afterwards the seed changes through the controls above the random chart.
  */
 @Composable
-fun BarChartRowExamplesView(modifier: Modifier = Modifier) {
+fun BarChartRowExamplesView(
+    modifier: Modifier = Modifier,
+    initialRandomSeed: Int = remember { Random.nextInt() },
+) {
     // The outer column holds the divider above an inner column that does its own scrolling, so the
     // divider stays put while the charts scroll beneath it.
     Column(
@@ -161,43 +172,56 @@
             }
         }
 
-        // Remembered so the random data is generated once for this composition rather than on
-        // every recomposition; the default Random instance gives different bars on each fresh
-        // composition.
-        val row = remember {
+        var randomSeed by remember { mutableStateOf(initialRandomSeed) }
+
+        // Generated once for this composition, so all random data sets share the same time axis and
+        // can be compared while stepping through the seeds.
+        val timeAxisValues = remember {
+            BarChartRowExamples.generateOwnerPerformanceBarChartRowTimeAxisValues()
+        }
+
+        // Keyed by the seed, so the random data is generated again only when the seed changes and
+        // not on every recomposition. Each generation starts from a fresh Random, so returning to
+        // an earlier seed returns to its data.
+        val row = remember(randomSeed) {
             BarChartRowExamples.generateOwnerPerformanceBarChartRowRandom(
                 BarChartRowExamples.OwnerPerformanceBarChartRowCategories,
                 DateAndTimeLocale.ENGLISH,
-                Random,
-                timeAxisValues = BarChartRowExamples.generateOwnerPerformanceBarChartRowTimeAxisValues(),
+                Random(randomSeed),
+                timeAxisValues = timeAxisValues,
             )
         }
 
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         ) {
-            // Renders the random row first, so the statistics cell below describes the chart just
-            // above it.
+            // Placed above the chart, so the buttons stay where they are when the chart changes.
+            RandomSeedControls(
+                seed = randomSeed,
+                onSeedChange = { newSeed -> randomSeed = newSeed },
+            )
+
+            // Renders the random row before the fixed ones, so the statistics cell below describes
+            // the chart just above it.
             BarChartRowView(row, serverKeyValues, onAction)
 
-            // Relies on every bar of the random row having at least one positive and one negative
-            // segment, because Kotlin's max and min throw on an empty list.
             Cell(
                 style = Cell.Style.Regular(),
                 content = {
-                    // Largest positive and smallest negative segment values across the bars
-                    val max = row.bars.maxOf { bar ->
+                    // Largest positive and smallest negative segment values across the bars. Bars
+                    // without such a segment are skipped, and the result is null if no bar has one.
+                    val max = row.bars.mapNotNull { bar ->
                         bar.segments.values.filter { value ->
                             value > 0
-                        }.max()
-                    }
-                    val min = row.bars.minOf { bar ->
+                        }.maxOrNull()
+                    }.maxOrNull()
+                    val min = row.bars.mapNotNull { bar ->
                         bar.segments.values.filter { value ->
                             value < 0
-                        }.min()
-                    }
+                        }.minOrNull()
+                    }.minOrNull()
                     Text(
-                        text = "Bars' sizes: max -> $max, min -> $min",
+                        text = "Bars' sizes: max -> ${max ?: "none"}, min -> ${min ?: "none"}",
                         style = TalroMexTheme.typography.bodyM,
                     )
                     Text(
@@ -231,8 +255,44 @@
 }
 
 /**
- * Each preview render builds a new random row, so its bars and printed statistics differ between
- * renders.
+ * Shows the seed of the random data, with buttons that step to the neighbouring seeds
+ */
+@Composable
+private fun RandomSeedControls(seed: Int, onSeedChange: (Int) -> Unit) {
+    Cell(
+        style = Cell.Style.Regular(),
+        content = {
+            Text(
+                text = "Random data seed: $seed",
+                style = TalroMexTheme.typography.bodyM,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Every Int is a valid seed and the arithmetic wraps around at the ends of the
+                // range, so neither button ever needs to be disabled.
+                TextButton(onClick = { onSeedChange(seed - 1) }) {
+                    Text(
+                        text = "Previous data",
+                        style = TalroMexTheme.typography.bodyM,
+                    )
+                }
+                TextButton(onClick = { onSeedChange(seed + 1) }) {
+                    Text(
+                        text = "Next data",
+                        style = TalroMexTheme.typography.bodyM,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Starts from a fixed seed, so that the random row does not get a new data set on each preview
+ * render.
  */
 @Preview
 @Composable
@@ -240,6 +300,6 @@
     // The preview theme wrapper supplies TalroMexTheme typography and colours, which the view reads.
     TalroMexThemePreview {
         // Uses the default modifier, so the view fills whatever space the preview gives it.
-        BarChartRowExamplesView()
+        BarChartRowExamplesView(initialRandomSeed = 1)
     }
 }
